A tap on a push notification can crash the receiver instead of opening the app. This happens when the intent carries no push object, when the message id cannot be read as an int, or when MainActivity has to be started while no activity is registered. A tap should always get the user into the app. An unreadable id should only cost the tap report, with the notification still dismissed and the push still routed. A tap without a push should open the app from the splash screen. Each case should leave a log entry saying what went wrong.

The receiver assumes three things and fails hard when any of them is false. `onReceive` takes the push from the `args_key_push_object` extra and calls `getMessageId()` on it straight away; its own comment says the intent must carry it. The id then goes directly into `Integer.parseInt`. Later, when a main listener exists but the user level does not lead to direct delivery, the MainActivity intent is started on `App.getRegisteredActivity()`, which the Javadoc says must be non-null. An uncaught exception in a receiver normally takes the process down, so the user taps a notification and sees a crash.

The id is the worst of the three, because it matters least to the user. It is needed only for the interface 392 report, yet parsing it comes before the notification is cancelled and before the action is copied onto the push. With the id "48213" the present lines build a request with 48213 and code 2, dispatch it and carry on. With "promo-7", `parseInt` throws `NumberFormatException`, so nothing is reported, the notification is not cancelled by this code, and routing never starts. An id such as "3000000000" ends the same way, since it does not fit in an int.

I want the failure confined to the report, so I move the reporting into a small private method that parses first and returns early when parsing fails. For "48213" the request and its dispatch are the same as today. For "promo-7" one error entry is written, containing the id and the exception, and then `onReceive` goes on to cancel the notification and set the action. The message says the id is not a valid int rather than not a number, because the overflow case is a number. The try block covers only the parse; if it also wrapped the dispatch, a number format problem raised in there would be logged as a bad id.

I could send the report with a substitute id such as 0, but that would put a tap on the server against a message that was probably never sent. Dropping the report and saying so in the log is more honest. The existing condition that decides whether an id is reported at all stays as it is.

For a missing push there is nothing to report, no notification id to cancel and nothing to hand to a listener. Returning silently would avoid the crash but leave the tap without effect. `launchSplash()` is already what happens when no main listener exists, so I use it here too, after an error entry that includes the intent's action. The check sits after the secure store block, not right beside the extra, so that the splash starts with the same setup as on an ordinary tap. The cost is that someone who already has the app open is taken back through the splash, which I accept over a crash.

For the missing activity, the intent already has `FLAG_ACTIVITY_NEW_TASK`, and that is what Android requires for a start from a context that is not an activity. So `App.getAppContext()` can start it unchanged. The registered activity remains the first choice, so nothing differs when there is one, and the listener still receives the push after the start in both cases. Falling back to the splash here would be poorer, because a listener is present and MainActivity is the intended target.

Two comments become false and need new wording: the Javadoc sentence requiring a registered activity, and the note that the push is used without a check. Intents for this receiver are built in `NotificationFactory` and in `GooglePaySuccessScreenFragment`; neither has to change, and whether both always attach the push still has to be checked.

Tests should pin down that "48213" dispatches one request with code 2, that "promo-7" dispatches none yet still cancels the notification and sets the action, that an intent without the extra starts the splash without throwing, and that a null registered activity leads to a MainActivity start from the application context followed by `onPushObject`.

@@ -40,7 +40,7 @@
 
     /**
      * Sets the same push flag and object as InterceptorService, but the MainActivity start still
-     * goes through the registered activity, which must be non-null here.
+     * goes through the registered activity, or through App's context when none is registered.
      */
     public void handlePushClicked(PushObject pushObject) {
         Log.d("pushTest", "handlePushClicked2");
@@ -52,17 +52,40 @@
         } else if (InterceptorService.mainListener != null) {
             Intent intent = new Intent(App.getAppContext(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            App.getRegisteredActivity().startActivity(intent);
+            if (App.getRegisteredActivity() != null) {
+                App.getRegisteredActivity().startActivity(intent);
+            } else {
+                // The intent already carries NEW_TASK, so a non-activity context may start it.
+                Log.w("pushTest", "handlePushClicked2 - no registered activity, starting MainActivity from the app context");
+                App.getAppContext().startActivity(intent);
+            }
             InterceptorService.mainListener.onPushObject(pushObject);
         } else {
             launchSplash();
         }
     }
 
+    /**
+     * Reports the tap through interface 392. An id that is not a valid int only costs the report:
+     * it is logged, and the caller goes on to cancel the notification and route the push.
+     */
+    private void reportTap(Context context, String messageId) {
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(messageId);
+        } catch (NumberFormatException e) {
+            Log.e("pushTest", "PushClickReceiver - tap not reported, message id is not a valid int: " + messageId, e);
+            return;
+        }
+        // The tap is reported with code 2, where a received push uses code 6.
+        Interface392Request interface392Request = new Interface392Request(parsedId, 2);
+        dispatchPushRequest(context, NetworkingService.InterfaceNumber.INTERFACE_392, interface392Request);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d("pushTest", "PushClickReceiver - onReceive");
-        // The push is dereferenced below without a null check, so the intent must carry it.
+        // The push may be missing; that is checked below, once the secure store has been set up.
         PushObject pushObject = (PushObject) intent.getParcelableExtra("args_key_push_object");
         // Unlike PushBroadcastReceiver, this path does not call initializeEnvironment when the
         // secure store is missing.
@@ -70,10 +93,14 @@
             com.raltevo.android.vhbuildertools.loginflow.AppInitializer.clearCaches();
             DeviceInfo.getInstance().initialize();
         }
+        if (pushObject == null) {
+            // There is nothing to report, cancel or route, so the tap just opens the app.
+            Log.e("pushTest", "PushClickReceiver - no push object in the intent, action: " + intent.getAction());
+            launchSplash();
+            return;
+        }
         if (pushObject.getMessageId() != null && !pushObject.getMessageId().matches("")) {
-            // The tap is reported with code 2, where a received push uses code 6.
-            Interface392Request interface392Request = new Interface392Request(Integer.parseInt(pushObject.getMessageId()), 2);
-            dispatchPushRequest(context, NetworkingService.InterfaceNumber.INTERFACE_392, interface392Request);
+            reportTap(context, pushObject.getMessageId());
         }
         ((NotificationManager) App.getAppContext().getSystemService("notification")).cancel(pushObject.getNotificationId());
         // The action is set before routing, so listeners see which action the tap carried.
